Snoozing after an unanswered contact attempt always puts the lead's next contact at the start of tomorrow, even when tomorrow is a Saturday or Sunday. An attempt made on a Friday therefore falls due on a day when nobody is likely to be calling, and it is already overdue by Monday. Snoozing should skip the weekend, so that attempts made on a Friday or Saturday come back on Monday. The history entry should name the day the reminder really moves to. Snoozes from Sunday to Thursday, and attempts without snooze, should stay as they are.

Today the snooze target is worked out in one expression: the current date in the system zone, plus one day, taken at its start and converted to epoch millis. That value goes straight into `nextContactDueMillis` through `lead.copy`, and the lead is then saved with `updateLead`. Nothing in that chain looks at which weekday results. The rule is harmless from Sunday to Thursday, but on Friday it yields Saturday and on Saturday it yields Sunday. For a sales follow-up, that reminder probably comes due while nobody is working, and by Monday it looks like a missed contact instead of a planned one.

The history text has the same assumption built in. With `snooze` set, `content` always ends in "lembrete adiado para amanhã". If I only moved the date, a Friday entry would promise tomorrow while the lead waits until Monday, so the wording has to follow the date. The text is also built before `insertHistory` runs, whereas the date is read only after it. If I left the date where it is, a call that straddles midnight could name one day and save another. I therefore want the day settled once, before the insert, and used for both.

The rule I settle on is the first day after today that is neither Saturday nor Sunday. I write it as a small loop in `nextWorkingDay`, which takes today's date and steps forward a day at a time. A fixed table of offsets per weekday would also work, but the loop states the rule directly. I considered asking the caller for a target day, but the class takes a plain `snooze` flag and `CrmScreenLayout` constructs it, so keeping the constructor and the `invoke` signature as they are means no call has to change. Public holidays are out of scope: there is no calendar to consult here, and guessing at one would be worse than a clear Monday to Friday rule.

Take an attempt on Friday 6 June 2025 at 16:00. The present lines save a due time of Saturday 7 June at 00:00 local and write "(lembrete adiado para amanhã)". With the new lines the due time is Monday 9 June at 00:00 local, and the entry reads "(lembrete adiado para segunda-feira)". An attempt on Wednesday 4 June gives Thursday 5 June at 00:00 and "amanhã" both before and after, so the common case keeps its exact text and value.

Sunday deserves a thought of its own. The day after Sunday is Monday, a working day, so the loop does not run and the label stays "amanhã", which is both true and what is written now. `snoozeDayLabel` therefore compares the chosen day with tomorrow and does not test for Monday. Whenever the two differ, the weekend has been skipped and the day can only be Monday, so a single other wording is enough. The late evening effect also stays: at 23:50 on a Tuesday the due time is still ten minutes away, because I keep the start of the day as the target.

The zone and date are now read for attempts without snooze as well, where the result goes unused. That costs next to nothing and has no side effects, and it keeps one straightforward sequence instead of a nullable day. The plain text "Tentativa de contato — sem resposta" and the "TENTATIVA" type are untouched. The comments that speak of tomorrow would become false, so they have to change too. Any button label elsewhere that promises tomorrow still has to be checked, since it would probably mislead on a Friday.

I put the two date functions in a companion object so that a test can call them with fixed dates, without building the repositories or controlling the clock. A test should pin Friday and Saturday to the following Monday with the label "segunda-feira", and Sunday and a midweek day to the next day with "amanhã". One case across a month end is worth adding too: Friday 30 May 2025 should give Monday 2 June.

@@ -1,7 +1,8 @@
 /*
  * Records an unanswered contact attempt for the currently selected lead as a "TENTATIVA" history
  * entry. Without snooze it only refreshes that lead's history list. With snooze it also moves the
- * lead's next contact due time to the start of tomorrow in the system time zone, saves the lead
+ * lead's next contact due time to the start of the next working day in the system time zone
+ * (Monday to Friday, so a snooze on Friday or Saturday leads to Monday), saves the lead
  * and reloads all CRM state through loadCrmData. A failure in the insert or the lead update
  * propagates to the caller and stops the later steps.
  */
@@ -26,6 +27,8 @@
 import io.github.jan.supabase.auth.auth
 import kotlinx.datetime.Clock
 import kotlinx.datetime.DateTimeUnit
+import kotlinx.datetime.DayOfWeek
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.atStartOfDayIn
 import kotlinx.datetime.plus
@@ -33,12 +36,36 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 internal class NoAnswerAttemptLambda(private val client: SupabaseClient, private val historyRepository: InteractionHistoryRepository, private val leadRepository: LeadRepository, private val leadState: MutableState<Lead?>, private val errorState: MutableState<String>, private val planRepository: PlanRepository, private val propertyRepository: PropertyRepository, private val teamRepository: TeamRepository, private val salesRepository: SalesRepository, private val negotiationRepository: NegotiationRepository, private val leadsState: MutableState<List<Lead>>, private val userId: String, private val reminderLeads: MutableState<List<Lead>>, private val dueLeads: MutableState<List<Lead>>, private val plan: MutableState<String>, private val properties: MutableState<List<Property>>, private val team: MutableState<Team?>, private val teamMembers: MutableState<List<TeamMember>>, private val history: MutableState<List<InteractionHistory>>, private val sales: MutableState<List<Sale>>, private val negotiations: MutableState<List<Negotiation>>) {
+    companion object {
+        // First day after today that is neither a Saturday nor a Sunday. Public holidays are not
+        // taken into account.
+        fun nextWorkingDay(today: LocalDate): LocalDate {
+            var day: LocalDate = today.plus(value = 1, unit = DateTimeUnit.Companion.DAY)
+            while (day.dayOfWeek == DayOfWeek.SATURDAY || day.dayOfWeek == DayOfWeek.SUNDAY) {
+                day = day.plus(value = 1, unit = DateTimeUnit.Companion.DAY)
+            }
+            return day
+        }
+
+        // Wording for a day returned by nextWorkingDay. When that day is not tomorrow, a weekend
+        // was skipped, so it can only be a Monday.
+        fun snoozeDayLabel(today: LocalDate, snoozeDay: LocalDate): String {
+            val tomorrow: LocalDate = today.plus(value = 1, unit = DateTimeUnit.Companion.DAY)
+            return if (snoozeDay == tomorrow) "amanhã" else "segunda-feira"
+        }
+    }
+
     public final suspend fun invoke(snooze: Boolean) {
         // Nothing is recorded when currentLead yields null for the selected lead state.
         val lead: Lead = currentLead(leadState) ?: return
         // With no signed-in user, the entry is saved with an empty user id.
         val createdBy: String = client.auth.currentUserOrNull()?.id ?: ""
-        val content: String = if (snooze) "Tentativa de contato — sem resposta (lembrete adiado para amanhã)" else "Tentativa de contato — sem resposta"
+        // The day is settled once, before anything is saved, so the day named in the entry and the
+        // due time saved on the lead always agree.
+        val tz: TimeZone = TimeZone.Companion.currentSystemDefault()
+        val today: LocalDate = Clock.System.todayIn(timeZone = tz)
+        val snoozeDay: LocalDate = nextWorkingDay(today)
+        val content: String = if (snooze) "Tentativa de contato — sem resposta (lembrete adiado para ${snoozeDayLabel(today, snoozeDay)})" else "Tentativa de contato — sem resposta"
         historyRepository.insertHistory(leadId = lead.id, userId = createdBy, timestamp = Clock.System.now().toEpochMilliseconds(), notes = content, type = "TENTATIVA")
         // Without snooze the lead record is left unchanged, so its due time and interval stay as
         // they were.
@@ -49,11 +76,10 @@
             history.value = h
             return
         }
-        // Snoozing moves the next action to the start of tomorrow
-        val tz: TimeZone = TimeZone.Companion.currentSystemDefault()
-        // This is midnight of the next calendar day in the system zone, converted to epoch millis;
-        // a call at 23:50 local time gives a due time ten minutes later.
-        val snoozeUntil: Long = kotlinx.datetime.Clock.System.todayIn(timeZone = tz).plus(value = 1, unit = DateTimeUnit.Companion.DAY).atStartOfDayIn(timeZone = tz).toEpochMilliseconds()
+        // Snoozing moves the next action to the start of the next working day.
+        // This is midnight of that day in the system zone, converted to epoch millis; from Sunday
+        // to Thursday a call at 23:50 local time gives a due time ten minutes later.
+        val snoozeUntil: Long = snoozeDay.atStartOfDayIn(timeZone = tz).toEpochMilliseconds()
         // Only the due time changes; reminderIntervalDays keeps its stored value.
         val updated: Lead = lead.copy(nextContactDueMillis = snoozeUntil)
         leadRepository.updateLead(lead = updated)
